Each widget of this layout has its lookup spelled out three times: once in a private property on AndroidExtensionsBase, and again in full in the public Activity and Fragment getters. The id and widget class must therefore be kept in step by hand, and a slip in one copy would make Activity and Fragment disagree. Please state each widget's id and class in one place only, with both public properties relying on it. Names, types, returned views and the ClassCastException for an unsuitable receiver must stay as they are. It is fine if the lookup is no longer inlined at call sites.

The public properties here all follow one shape. A getter on Activity or Fragment casts its receiver to AndroidExtensionsBase, keeps the result in a local called view, and then calls findViewByIdCached on view with view again as the first argument, the id, and the widget class. Beside each pair sits a private property of the same name on AndroidExtensionsBase whose getter makes the same call with the same id and class. So one fact, that iv_lost_img is an ImageView behind R.id.iv_lost_img, is written out three times, and nothing ties the three together.

That is awkward in two ways. The local is misleading to read: view is not a View at all, it is the Activity or Fragment seen through another type, and it exists only so that it can be named twice in the next line. The second point matters more. If somebody changes an id or a widget class, they have to find three places per widget, and the compiler will not object when one is missed as long as the id exists and the class still fits the declared type. tv_lost_time and tv_description are both TextView, so pasting the wrong id into one getter would compile and quietly return the wrong text field.

The private properties already express the lookup properly, in terms of this alone. What I want is for the public getters to do only what is specific to them, the cast, and then read the private property on the result. Each public getter becomes a single expression, (this as AndroidExtensionsBase).iv_lost_img and its counterparts, and the id and class stay in the private property only.

The reason this is not a pure body swap is the inline modifier. The public properties are declared inline val, and Kotlin does not let a public inline getter refer to a private declaration, because its body is copied into callers that have no access to it. So the public properties have to become ordinary val declarations. Little is lost: these getters take no lambda and have no reified type parameter, which are the usual reasons to inline, and the cost is one ordinary call in front of a cached lookup.

I considered keeping inline and tidying each body with a scope function, so that the cast object is named by it or this. That removes the odd local but leaves the id and class repeated in every getter, which is the part that can go wrong. Making the AndroidExtensionsBase properties public would also let the inline getters use them, but it would widen what the package offers to everyone for no gain to callers. Dropping inline is the smaller and more honest step.

One thing I want to be careful about is name resolution, since three extension properties share a name and differ only in receiver. In (this as AndroidExtensionsBase).root_view the receiver expression has the static type AndroidExtensionsBase, so the property chosen is the one declared on that type and not the Activity or Fragment one. The getter therefore does not call itself. I keep the cast directly in the expression and do not put it in a local first, because that makes the intended receiver type plain at the point where the name is resolved.

Take an Activity that implements AndroidExtensionsBase and reads iv_lost_img. At present the getter casts it and calls findViewByIdCached on it with itself, R.id.iv_lost_img and ImageView::class.java. Afterwards the getter casts it and reads the private property, which calls findViewByIdCached on this with this, R.id.iv_lost_img and ImageView::class.java. The receiver is the same object and all three arguments are the same, so the view that comes back is the same too.

Now take a Fragment that does not implement AndroidExtensionsBase and reads tv_description. At present the cast on the first line of the getter throws ClassCastException before any lookup happens. Afterwards the cast is still the first thing evaluated and still throws the same exception, only now from inside a called getter instead of code copied into the caller. The two comments in the root_view getters explain this cast and remain true, so they move with it and sit just above the expression. The header comment, though, says that each public getter itself passes the object twice, and that needs to say the private property does so.

For callers, the property names, receivers and types do not move, so code that reads them should compile as before. Users are probably the screens that inflate this layout, and I expect nothing in them to need attention. Code compiled earlier against the inline form carries its own copy of the lookup and does not depend on the new bodies, so a mixed build should behave as well.

A test is worth having mainly to pin the mapping. With a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record what findViewByIdCached receives, each of the four properties should pass the receiver itself, its own id and its own widget class, identically for both receiver kinds. A second case with a receiver lacking the interface should expect ClassCastException. Checking tv_lost_time against tv_description is the most useful pair, since their types cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes the widgets of the first lost-and-found item layout as properties on Activity and
  * Fragment, each backed by findViewByIdCached on AndroidExtensionsBase. Each public getter casts
- * its receiver to AndroidExtensionsBase and passes that same object twice: once as the instance
+ * its receiver to AndroidExtensionsBase and reads the private property of the same name, which
+ * passes that same object twice: once as the instance
  * that runs the lookup and once as its first argument, followed by the id and the expected widget
  * class. The Activity or Fragment must therefore implement AndroidExtensionsBase, or the first
  * read throws ClassCastException.
@@ -22,21 +23,15 @@
     inline get() = this.findViewByIdCached(this,
         R.id.root_view, LinearLayout::class.java)
 
-inline val Activity.root_view: LinearLayout
-    get() {
-        // The `as` cast is checked only at run time, so a receiver lacking AndroidExtensionsBase
-        // compiles but fails here.
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.root_view, LinearLayout::class.java)
-     }
+val Activity.root_view: LinearLayout
+    // The `as` cast is checked only at run time, so a receiver lacking AndroidExtensionsBase
+    // compiles but fails here.
+    get() = (this as AndroidExtensionsBase).root_view
 
-inline val Fragment.root_view: LinearLayout
-    get() {
-        // The cast applies to the Fragment object itself, not to its view, so the Fragment class
-        // is what must implement AndroidExtensionsBase.
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.root_view, LinearLayout::class.java)
-    }
+val Fragment.root_view: LinearLayout
+    // The cast applies to the Fragment object itself, not to its view, so the Fragment class
+    // is what must implement AndroidExtensionsBase.
+    get() = (this as AndroidExtensionsBase).root_view
 
 /**
  * Ids in this layout come from com.vellarex.user.R, not from the bus module's R used by the other
@@ -46,46 +41,28 @@
     inline get() = this.findViewByIdCached(this,
         R.id.iv_lost_img, ImageView::class.java)
 
-inline val Activity.iv_lost_img: ImageView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.iv_lost_img, ImageView::class.java)
-     }
+val Activity.iv_lost_img: ImageView
+    get() = (this as AndroidExtensionsBase).iv_lost_img
 
-inline val Fragment.iv_lost_img: ImageView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.iv_lost_img, ImageView::class.java)
-    }
+val Fragment.iv_lost_img: ImageView
+    get() = (this as AndroidExtensionsBase).iv_lost_img
 
 private val AndroidExtensionsBase.tv_lost_time: TextView
     inline get() = this.findViewByIdCached(this,
         R.id.tv_lost_time, TextView::class.java)
 
-inline val Activity.tv_lost_time: TextView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.tv_lost_time, TextView::class.java)
-     }
+val Activity.tv_lost_time: TextView
+    get() = (this as AndroidExtensionsBase).tv_lost_time
 
-inline val Fragment.tv_lost_time: TextView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.tv_lost_time, TextView::class.java)
-    }
+val Fragment.tv_lost_time: TextView
+    get() = (this as AndroidExtensionsBase).tv_lost_time
 
 private val AndroidExtensionsBase.tv_description: TextView
     inline get() = this.findViewByIdCached(this,
         R.id.tv_description, TextView::class.java)
 
-inline val Activity.tv_description: TextView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.tv_description, TextView::class.java)
-     }
+val Activity.tv_description: TextView
+    get() = (this as AndroidExtensionsBase).tv_description
 
-inline val Fragment.tv_description: TextView
-    get() {
-        val view = this as AndroidExtensionsBase
-        return view.findViewByIdCached(view, R.id.tv_description, TextView::class.java)
-    }
+val Fragment.tv_description: TextView
+    get() = (this as AndroidExtensionsBase).tv_description
